Dimming the screen behind the drop-down menu is a hard jump: the activity window's alpha snaps to a fixed 0.7 when the menu opens and snaps back to 1 when it closes. Callers cannot choose how dark the dim is, and the sudden flash on open and close looks rough next to the menu's own animation. The dim should fade in and out smoothly, with a default fade of 200 ms. Callers should be able to set the dim level and the fade length, and a fade length of zero should give the old instant behaviour.

Today dimming has two moving parts. showAsDropDown checks dimBackground after showing the window and, if it is set, calls setBackgroundAlpha(0.7f). The dismiss listener installed in the constructor calls setBackgroundAlpha(1f) however the popup closes. setBackgroundAlpha writes lp.alpha and pushes the attributes back with setAttributes. Both calls are single writes, so the whole activity goes from fully opaque to 70% in one frame and back in one frame. The 0.7 is a literal inside showAsDropDown, so no caller can choose a lighter or darker dim.

The weakness is twofold but has one root: the dim is treated as a value to assign rather than a transition to run. To fix both, I want a single place that moves the window alpha from whatever it is now to a target, either instantly or over time. I also want the target for the dimmed state to be a field instead of a literal.

I plan to keep setBackgroundAlpha exactly as the low-level writer. A new private animateBackgroundAlpha(float target) sits above it and drives it. This animateBackgroundAlpha reads the current alpha from activity.getWindow().getAttributes(). It runs a ValueAnimator from that value to the target and calls setBackgroundAlpha on every update. android.animation.ValueAnimator is part of the platform this class already builds on, so the only new import is that one class. I considered an ObjectAnimator on a property, but there is no object with an alpha setter here, only the layout params that must be re-applied. An update listener that calls the existing writer is the most direct route.

The dimmed level becomes a field, dimAlpha, defaulting to a DEFAULT_DIM_ALPHA constant of 0.7f so that today's callers see the same final darkness. The fade length becomes dimDuration, defaulting to 200 ms. Both get chained setters in the same style as dimBackground and needAnimationStyle: they store the value and return this. Because the window alpha is only meaningful from 0 to 1, dimAlpha rejects values outside that range with an IllegalArgumentException. dimDuration rejects negative durations, since a ValueAnimator refuses them anyway and an early, named error is clearer.

Reading the start value from the window rather than assuming 1 or 0.7 matters for the interrupted case. Suppose the menu is dismissed 100 ms into a 200 ms fade-in. The alpha is then somewhere around 0.85. Under the present lines the dismiss listener writes 1 straight away, which is correct but abrupt. Under the new lines, animateBackgroundAlpha first cancels the running fade-in held in dimAnimator. It then reads about 0.85 from the window and fades from there to 1, so there is no jump back to 0.7 or forward to 1. The same applies if showAsDropDown is called again while a fade-out is still running: the fade-out is cancelled and the new fade-in starts from the current level. Cancelling a ValueAnimator leaves the last applied value in place and fires no further updates, so nothing overwrites the fresh animation.

There are three cases where animating is pointless or harmful, and the helper writes the target directly in all three. The first is when the current alpha already equals the target. The common example is a menu shown without dimBackground: on dismiss the alpha is already 1, and the listener should cost nothing, just as the single write did before. The second is when dimDuration is 0, which is how a caller opts back into the old instant switch. The third is when the activity is finishing. A popup torn down as its activity closes should not leave an animator updating the attributes of a window that is going away.

Two concrete runs show the difference. With dimBackground(true) and no other settings, the present code sets the alpha to 0.7 immediately after showAsDropDown and sets it to 1 immediately on dismiss. The new code ends at the same 0.7 but gets there over 200 ms, and returns to 1 over another 200 ms. With dimBackground(true), dimAlpha(0.5f) and dimDuration(0), the present code has no way to express this and would dim to 0.7. The new code writes 0.5 at show time and 1 at dismiss time, each as a single setAttributes call, exactly like the old mechanism but with the chosen level.

The default change from instant to a 200 ms fade is visible to existing callers. BaseFragment builds the menu with chained setters and calls showAsDropDown(view, 0, 0). If it enables dimming, it will now see a fade instead of a snap. That is the point of the request, and the final levels it gets are unchanged. Nothing about the public method signatures changes: showAsDropDown, dismiss and every existing setter keep their parameters and return values. MenuAdapter still calls dismiss on the menu, which routes through the same dismiss listener.

showAsDropDown keeps its order: animation style, then showing, then dimming. The only difference is that the dim now goes through the animated helper with dimAlpha as its target. Its comment needs widening, because dimAlpha, like dimBackground, is read at show time and must be set before the call. dimDuration is read each time a fade starts, so it also governs the fade-out on dismiss.

The comments in the file have to follow the behaviour. The header currently says that dimming lowers the alpha and that the dismiss listener sets it back to 1. It should now say that the alpha fades down to dimAlpha and fades back to 1. It should also list dimAlpha with the settings that only take effect in showAsDropDown, and note that dimDuration applies to every fade. The comment inside setBackgroundAlpha talks about 0.7 dimming the activity. That is no longer where the level is decided, so it should describe the method as the single writer that the fades drive.

Threading deserves a thought. ValueAnimator needs a Looper thread, and its updates arrive on that thread. PopupWindow itself must already be shown and dismissed on the UI thread, so the animator starts on the same thread and its callbacks touch the window from there. That is exactly where setAttributes belongs. The dismiss listener also fires on that thread, so cancelling and restarting dimAnimator involves no cross-thread state.

There is one subtlety with the end state. A ValueAnimator delivers its end value on its final frame. When the system animator duration scale is set to zero, it jumps straight to the end value. Either way the window settles exactly on the target rather than a rounding short of it. I drop the reference to the animator only when a new fade replaces it. A finished animator left in dimAnimator is harmless, because cancel on it does nothing.

Tests should pin down several behaviours. First, with dimBackground off, dismissing leaves the alpha at 1 and starts no animator. Second, with dimDuration(0), the alpha equals dimAlpha right after showAsDropDown and equals 1 right after dismiss. Third, after a full default fade, the alpha reaches 0.7 and then returns to 1. Fourth, dismissing mid-fade ends at 1 without the alpha ever dropping below the level it had reached. Fifth, dimAlpha(1.5f), dimAlpha(-0.1f) and dimDuration(-1) throw, while dimAlpha(0f) and dimAlpha(1f) are accepted.

@@ -1,11 +1,13 @@
 /*
  * Wraps a PopupWindow around a RecyclerView driven by MenuAdapter over the shared menuItems list.
- * The setters change the window or adapter at once and return this for chaining. dimBackground and
- * needAnimationStyle take effect only in showAsDropDown. Dimming lowers the activity window's
- * alpha, and the dismiss listener sets it back to 1 however the popup closes.
+ * The setters change the window or adapter at once and return this for chaining. dimBackground,
+ * dimAlpha and needAnimationStyle take effect only in showAsDropDown; dimDuration applies to every
+ * fade. Dimming fades the activity window's alpha down to dimAlpha, and the dismiss listener fades
+ * it back to 1 however the popup closes.
  */
 package com.dalrolio.ecg.chatui.view.floatmenu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -36,6 +38,9 @@
         void onMenuItemToggleChanged(int position, boolean isChecked, CompoundButton view, MenuItem item);
     }
 
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private static final long DEFAULT_DIM_DURATION = 200L;
+
     private final Activity activity;
     private final PopupWindow popupWindow;
     private final RecyclerView recyclerView;
@@ -46,6 +51,16 @@
     private final MenuAdapter adapter;
     private boolean dimBackground;
     private boolean needAnimationStyle;
+    /**
+     * Window alpha while dimmed (lower is darker) and the length of the fade to and from it; a
+     * duration of 0 switches at once.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    /**
+     * The fade in progress, if any; cancelled when another one starts.
+     */
+    private ValueAnimator dimAnimator;
 
     public PopupMenu(Activity activity) {
         this.activity = activity;
@@ -63,7 +78,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                animateBackgroundAlpha(1f);
             }
         });
     }
@@ -93,6 +108,22 @@
         return this;
     }
 
+    public PopupMenu dimAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+        return this;
+    }
+
+    public PopupMenu dimDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("dim duration must not be negative: " + millis);
+        }
+        this.dimDuration = millis;
+        return this;
+    }
+
     public PopupMenu addMenuList(List<MenuItem> list) {
         menuItems.addAll(list);
         // Hands the same list over again after appending, so the adapter sees all items added so
@@ -112,9 +143,10 @@
             popupWindow.setAnimationStyle(R.style.ChatUIPopupMenuAnimation);
         }
         popupWindow.showAsDropDown(anchor, xoff, yoff);
-        // Dimming is read at show time, so dimBackground must be set before this call.
+        // Dimming is read at show time, so dimBackground and dimAlpha must be set before this
+        // call.
         if (dimBackground) {
-            setBackgroundAlpha(0.7f);
+            animateBackgroundAlpha(dimAlpha);
         }
     }
 
@@ -122,9 +154,34 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Fades the activity window from its current alpha to target over dimDuration, replacing any
+     * fade still running so that an interrupted fade continues from where it stopped.
+     */
+    private void animateBackgroundAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target || dimDuration == 0 || activity.isFinishing()) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
     private void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // 0.7 dims the whole activity while the menu is shown and 1 restores it; setAttributes
+        // Single writer of the activity window's alpha, driven by the fades; setAttributes
         // re-applies the changed parameters so the window takes them.
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
